The search style parser accepts colour alphas and border widths exactly as the page JSON gives them. Alphas are documented as percentages and border widths as tenths of a pixel, but a value such as 150 for an alpha or -5 for a border width passes straight through to the search bar, filter bar and dropdown styles. Out-of-range alphas probably produce wrong or wrapped colours, and negative widths make no sense for a stroke. Alphas should be kept within 0 to 100 and border widths at zero or more. Valid values and the current defaults must stay exactly as they are.

Today every alpha and border width in the nested style classes is read with a bare JSONMapUtils.getInt call and stored as it comes. In SearchBar that covers inputColorAlpha, inputBgColorAlpha, inputBorderColorAlpha, buttonColorAlpha, buttonBgColorAlpha and buttonBorderColorAlpha, plus inputBorderWidth and buttonBorderWidth. TagsDropdown and TagsDropdownItem each have a background alpha, a border alpha and a border width read the same way. Nothing checks the value against the meaning the class comments give it: alphas are percentages, and border widths are tenths of a pixel.

That matters because these numbers are not displayed as they are. They are converted by the adapters that style the search bar, the tag dropdown and the data table filter dropdown. Probably an alpha percentage is scaled to a 0 to 255 channel there. A value above 100 then either gives a channel over 255, which can spill into the neighbouring bits of a packed colour int, or is rejected somewhere further down. A negative alpha fails in the same way. A negative border width is meaningless for a stroke and at best gets ignored. The parser is the one place every consumer goes through, including the data table style, which reuses SearchBar, TagsDropdown and TagsDropdownItem. So fixing it here covers all of them at once.

I could clamp in each adapter at the point of use. But the style objects are the contract between the JSON and the UI, and patching every consumer means the next adapter that reads these fields has to remember the same rule. Keeping the range check in the model also matches how the class already owns the defaults, like 100 for alphas and 10 for input border widths.

The fix is two small private static helpers on the outer class. The nested classes are static, so they can call them. One reads an int with the usual default and clamps it to 0..100. The other reads an int and floors it at 0. Both delegate to JSONMapUtils.getInt with the same key and default that is used now, so a missing key or an unparseable value gives exactly what it gives today. Every default already lies in range: 100 for alphas, and 10 or 0 for widths. I then switch the alpha reads in SearchBar, TagsDropdown and TagsDropdownItem to the percentage helper, and the border width reads to the non-negative helper.

I keep the scope to alphas and border widths. Those are the two fields whose units the comments define tightly enough to give a hard range. Sizes, radii and margins have no documented bound. A zero or unusual margin may be intended, so guessing limits for them would change behaviour nobody asked to change. The string fields, keys, defaults and field names all stay the same, so everything that reads searchStyle.searchBar, tagsDropdown or the data table's filter_dropdown and filter_dropdown_item still compiles and gets the same values for valid input.

Two examples. With input_bg_color_alpha set to 150, SearchBar.inputBgColorAlpha is 150 today and becomes 100. With border_width set to -5 in a tag dropdown, tagDropdownBorderWidth is -5 today and becomes 0. With bg_color_alpha set to 40 and border_width set to 15, both values stay 40 and 15. With the keys absent, the results are still 100 and 10.

Edge cases sit at the bounds. An alpha of exactly 0 or exactly 100 must pass unchanged, and so must a width of 0. Math.max and Math.min give that without special handling. Very large values clamp down to 100 instead of overflowing anything. The helpers never throw, so a bad style entry can no longer produce an invalid colour, and it still cannot break parsing.

A test should build a SearchBar, a TagsDropdown and a TagsDropdownItem from maps holding out-of-range values such as 150, -20 and -5. It should assert 100, 0 and 0 for them, and check that 0, 100 and an in-range value like 40 come back unchanged. Another case should check that empty maps still give the existing defaults: alphas of 100, an input border width of 10, a button border width of 0, and dropdown border widths of 10.

@@ -26,6 +26,21 @@
         searchBar = new SearchBar(JSONMapUtils.getMap(map, "search_bar"));
         filterBar = new SearchBar(JSONMapUtils.getMap(map, "filter_bar"));
         tagsDropdown = new TagsDropdown(JSONMapUtils.getMap(map, "tags_dropdown"));
+    }
+
+    /**
+     * Reads an alpha percentage, kept within 0..100.
+     */
+    private static int getPercent(Map<String, Object> map, String key, int defaultValue) {
+        int value = JSONMapUtils.getInt(map, key, defaultValue);
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Reads a width that must not be negative.
+     */
+    private static int getNonNegative(Map<String, Object> map, String key, int defaultValue) {
+        return Math.max(0, JSONMapUtils.getInt(map, key, defaultValue));
     }
 
     /**
@@ -96,22 +111,22 @@
             style = JSONMapUtils.getString(map, "style");
             size = JSONMapUtils.getInt(map, "size", 14);
             inputColor = JSONMapUtils.getString(map, "input_color");
-            inputColorAlpha = JSONMapUtils.getInt(map, "input_color_alpha", 100);
+            inputColorAlpha = getPercent(map, "input_color_alpha", 100);
             inputPlaceHolderColor = JSONMapUtils.getString(map, "input_placeholder_color");
             inputBgColor = JSONMapUtils.getString(map, "input_bg_color", "#FFFFFF");
-            inputBgColorAlpha = JSONMapUtils.getInt(map, "input_bg_color_alpha", 100);
+            inputBgColorAlpha = getPercent(map, "input_bg_color_alpha", 100);
             inputBorderColor = JSONMapUtils.getString(map, "input_border_color");
-            inputBorderColorAlpha = JSONMapUtils.getInt(map, "input_border_color_alpha", 100);
-            inputBorderWidth = JSONMapUtils.getInt(map, "input_border_width", 10);
+            inputBorderColorAlpha = getPercent(map, "input_border_color_alpha", 100);
+            inputBorderWidth = getNonNegative(map, "input_border_width", 10);
             inputMarginHorizontal = JSONMapUtils.getInt(map, "input_margin_horizontal_px", 0);
             radius = JSONMapUtils.getInt(map, "radius", 4);
             buttonColor = JSONMapUtils.getString(map, "button_color");
-            buttonColorAlpha = JSONMapUtils.getInt(map, "button_color_alpha", 100);
+            buttonColorAlpha = getPercent(map, "button_color_alpha", 100);
             buttonBgColor = JSONMapUtils.getString(map, "button_bg_color", "#FFFFFF");
-            buttonBgColorAlpha = JSONMapUtils.getInt(map, "button_bg_color_alpha", 100);
+            buttonBgColorAlpha = getPercent(map, "button_bg_color_alpha", 100);
             buttonBorderColor = JSONMapUtils.getString(map, "button_border_color");
-            buttonBorderColorAlpha = JSONMapUtils.getInt(map, "button_border_color_alpha", 100);
-            buttonBorderWidth = JSONMapUtils.getInt(map, "button_border_width", 0);
+            buttonBorderColorAlpha = getPercent(map, "button_border_color_alpha", 100);
+            buttonBorderWidth = getNonNegative(map, "button_border_width", 0);
         }
     }
 
@@ -139,10 +154,10 @@
             size = JSONMapUtils.getInt(map, "size", 14);
             tagDropdownColor = JSONMapUtils.getString(map, "color");
             tagDropdownBgColor = JSONMapUtils.getString(map, "bg_color", "#FFFFFF");
-            tagDropdownBgColorAlpha = JSONMapUtils.getInt(map, "bg_color_alpha", 100);
+            tagDropdownBgColorAlpha = getPercent(map, "bg_color_alpha", 100);
             tagDropdownBorderColor = JSONMapUtils.getString(map, "border_color");
-            tagDropdownBorderColorAlpha = JSONMapUtils.getInt(map, "border_color_alpha", 100);
-            tagDropdownBorderWidth = JSONMapUtils.getInt(map, "border_width", 10);
+            tagDropdownBorderColorAlpha = getPercent(map, "border_color_alpha", 100);
+            tagDropdownBorderWidth = getNonNegative(map, "border_width", 10);
             radius = JSONMapUtils.getInt(map, "radius", 4);
             marginHorizontal = JSONMapUtils.getInt(map, "margin_horizontal_px", 16);
             marginVertical = JSONMapUtils.getInt(map, "margin_vertical_px", 8);
@@ -172,10 +187,10 @@
             size = JSONMapUtils.getInt(map, "size", 14);
             tagDropdownItemColor = JSONMapUtils.getString(map, "color");
             tagDropdownItemBgColor = JSONMapUtils.getString(map, "bg_color", "#FFFFFF");
-            tagDropdownItemBgColorAlpha = JSONMapUtils.getInt(map, "bg_color_alpha", 100);
+            tagDropdownItemBgColorAlpha = getPercent(map, "bg_color_alpha", 100);
             tagDropdownItemBorderColor = JSONMapUtils.getString(map, "border_color");
-            tagDropdownItemBorderColorAlpha = JSONMapUtils.getInt(map, "border_color_alpha", 100);
-            tagDropdownItemBorderWidth = JSONMapUtils.getInt(map, "border_width", 10);
+            tagDropdownItemBorderColorAlpha = getPercent(map, "border_color_alpha", 100);
+            tagDropdownItemBorderWidth = getNonNegative(map, "border_width", 10);
         }
     }
 }
